Editing the nickname, birthday, sex or area on the profile screen only sends the change to the server and tells the listener whether it worked. The locally stored profile is not touched. Until a full refresh from the server runs, reopening the screen shows the old values, and so does anything else that reads the stored profile. Only the header edit keeps storage and the screen in step today. After a successful single-field edit, the stored profile and the open screen should both show the new value right away. A failed edit should leave both as they are.

Today the presenter has five single-field edit methods. Only modifyPersonHeader does anything with a successful answer besides reporting it. In its onSuccess it copies mView under the presenter lock, sets the new header on that copy if it is not null, writes it with UserManager.setHeaderImg, and then calls the listener. The nickname, age, sex and area methods call only listener.modifyResultListener(true). The comment on modifyPersonNickname says this plainly: local storage keeps the old value until updatePersonInfo runs. loadInfo reads only UserManager, so if start runs again before that refresh, the screen goes back to the old values.

I want each of those four onSuccess handlers to follow the header handler. First, write the confirmed value to UserManager. Then read mView into a local under the lock and, if it is still attached, push the value to it. Then report true. Writing storage even when the view has already been finished matches the header path: the server has accepted the change, and the local copy should agree with it no matter whether the screen is still open. onError stays unchanged, so a rejected edit writes nothing.

The code itself suggests another way: call updatePersonInfo after each successful edit. That costs a second request per edit. It also only calls reportUpdateInfo on the view and never answers the edit's listener. And it drops the whole response if the presenter has finished in the meantime. Writing the value we just sent needs no extra traffic and keeps the listener contract as it is.

The value for each field is already in scope. The nickname is strNewNick and goes to UserManager.setNickName and setPersonNick. The birthday long goes to UserManager.setAge and setPersonAge. This matches what updatePersonInfo does with the value from getAge, which that method's comment calls the stored birth date. For the area, the stored string must be exactly what was sent, so I reuse strAreaInfo, the formatted province and city. It is effectively final, as the listener parameters already are for those anonymous classes. For sex, the request uses the strings "1" and "0". Storage, however, holds an int that loadInfo compares with UserManager.SEX_IS_FEMALE and updatePersonInfo compares with SEX_IS_MAN. So I store isFemale ? SEX_IS_FEMALE : SEX_IS_MAN rather than parsing the request string. The constants probably have the same values as the strings, but storing the constants holds whether or not they do. The view gets isFemale directly.

There are some edge cases. If finish has already run, the local copy of mView is null: storage is updated and the view is skipped, with no null dereference. The activity probably also updates its own widget when it sees true. A second set with the same value on the view is harmless. Ordering also works with the later refresh. updatePersonInfo writes nick and area only when they differ from storage. Once storage already holds the edited value and the server echoes it, the refresh no longer rewrites storage or the view.

Comments have to follow. The nickname comment about storage keeping the old value becomes false, so I reword it. Each new block gets a short comment in the file's style. The area method's remark that it reads mView and needs start still holds.

Two examples show the difference. The stored nick is "abc" and the user saves "xyz". Today, after success, UserManager.getNickName still returns "abc", and a fresh loadInfo shows "abc". Afterwards it returns "xyz", and the open view shows "xyz" as soon as the answer arrives. Second, with isFemale true, today the stored sex keeps whatever it was, say SEX_IS_MAN, and loadInfo shows not female. Afterwards the stored value is SEX_IS_FEMALE and loadInfo shows female.

A test should stub ComModel so it answers success. It should then check that each of the four stored fields holds the new value, and that the view setter was called exactly when a view is attached. With finish called before the answer, storage is still written and the view is not touched. With onError, neither storage nor the view changes, and the listener receives false. For sex, both flags should map to the matching constant.

@@ -78,14 +78,23 @@
 
     @Override
     public void modifyPersonNickname(final Context context, final String strNewNick, @NonNull final iModifyListener listener) {
-        // Only the nick is set on the request; success goes to the listener but nothing is written
-        // to UserManager, so local storage keeps the old value until updatePersonInfo runs.
+        // Only the nick is set on the request; on success the new nick is written to UserManager
+        // and shown on the view if it is still attached, before the listener gets true.
         ModifyAdditionReqData modifyAdditionReqData = new ModifyAdditionReqData();
         modifyAdditionReqData.setNick(strNewNick);
 
         new ComModel().modifyAddition(context, modifyAdditionReqData, new OnLoadComBackListener() {
             @Override
             public void onSuccess(Object object) {
+                // Storage is updated even when the view is gone, as for the header.
+                UserManager.setNickName(context, strNewNick);
+                IPersonActivityInterface view;
+                synchronized (PersonPresenter.this) {
+                    view = mView;
+                }
+                if (null != view) {
+                    view.setPersonNick(strNewNick);
+                }
                 listener.modifyResultListener(true);
             }
 
@@ -108,6 +117,15 @@
         new ComModel().modifyAddition(context, modifyAdditionReqData, new OnLoadComBackListener() {
             @Override
             public void onSuccess(Object object) {
+                // The accepted birth date becomes the stored one and is shown if the view is attached.
+                UserManager.setAge(context, birthday);
+                IPersonActivityInterface view;
+                synchronized (PersonPresenter.this) {
+                    view = mView;
+                }
+                if (null != view) {
+                    view.setPersonAge(birthday);
+                }
                 listener.modifyResultListener(true);
             }
 
@@ -131,6 +149,15 @@
         new ComModel().modifyAddition(context, modifyAdditionReqData, new OnLoadComBackListener() {
             @Override
             public void onSuccess(Object object) {
+                // Storage keeps the int constants that loadInfo and updatePersonInfo compare against.
+                UserManager.setSex(context, isFemale ? UserManager.SEX_IS_FEMALE : UserManager.SEX_IS_MAN);
+                IPersonActivityInterface view;
+                synchronized (PersonPresenter.this) {
+                    view = mView;
+                }
+                if (null != view) {
+                    view.setPersonSex(isFemale);
+                }
                 listener.modifyResultListener(true);
             }
 
@@ -154,6 +181,15 @@
         new ComModel().modifyArea(context, modifyAreaReqData, new OnLoadComBackListener() {
             @Override
             public void onSuccess(Object object) {
+                // The formatted area that was sent is the one stored and shown.
+                UserManager.setArea(context, strAreaInfo);
+                IPersonActivityInterface view;
+                synchronized (PersonPresenter.this) {
+                    view = mView;
+                }
+                if (null != view) {
+                    view.setPersonArea(strAreaInfo);
+                }
                 listener.modifyResultListener(true);
             }
 
